Loading a font from a content URI only works when the provider hands back a descriptor for a regular file. Many providers stream their data through a pipe or socket instead, and such a descriptor has no usable size and cannot be memory-mapped, so the caller gets back an empty buffer or null instead of the font. Fonts from these URIs should load as well. Their bytes should be staged on disk just long enough to be mapped, and nothing should be left behind in the cache directory afterwards.

Today mapFontFile opens the URI read-only through the ContentResolver and returns null if the descriptor is null. Otherwise it wraps the descriptor's FileDescriptor in a FileInputStream, asks the channel for its size and maps that many bytes read-only from offset 0. That is correct when the provider returns a descriptor for a regular file on disk. It is a common case but not the only one.

Content providers are free to answer openFileDescriptor with one end of a pipe. This is how providers serve data that does not live in a plain file: generated content, decrypted content, or content fetched from elsewhere. A pipe has no size in the file sense, and the kernel will not mmap it. So channel.size() probably reports 0 or just the bytes currently buffered, and channel.map either produces a buffer that does not hold the whole font or throws an IOException. The catch block turns that exception into null. Either way the font does not load, and the caller cannot tell why.

ParcelFileDescriptor already tells us which case we are in. getStatSize returns the size from stat() for a regular file and -1 when the descriptor is not a file. That is the cheap, reliable test, and it needs no trial mapping. I branch on getStatSize() < 0 right after the null check. A regular file keeps exactly today's path. Anything else takes a new one.

For the new path, the file already has everything it needs. createTempFontFile reserves a uniquely named file in the cache directory. writeStreamToFile copies any InputStream into a file in 1024-byte chunks until read gives -1, and it handles StrictMode and its own output stream. Once the bytes are on disk, the existing mapping logic applies unchanged. So the fallback reserves a temp file, drains the pipe into it, maps the temp file, and then deletes it.

Deleting right after mapping is safe. A mapping refers to the underlying file, not to its name, so the buffer stays valid after the name is removed. The mapFontFile comment already relies on the same fact for the descriptor. The delete goes in a finally block so the temp file is also removed when the copy fails or the mapping throws. Then the cache directory does not fill up with leftovers.

I considered another route: copy the pipe into a heap or direct ByteBuffer instead of a file. That would need a growing buffer, because the pipe's length is unknown in advance, and it would keep the whole font in the Java heap. It also could not return a MappedByteBuffer without a file behind it, and the method's return type is MappedByteBuffer. Going through a temp file keeps the signature, reuses the two copy helpers the file already has, and keeps large fonts out of the heap.

To keep one mapping routine, I pull the size-then-map lines into a small private helper that maps a whole channel from 0 to its current size. A second helper opens a File, maps its channel through the first helper, and closes the stream. The regular-file branch in mapFontFile and the temp-file branch both end in the same call. So the behaviour for regular files does not drift, and the comment about mapping the entire file moves with the code it describes.

Stream ownership needs care. writeStreamToFile does not close the stream it is given. For the pipe, I wrap the descriptor's FileDescriptor in a FileInputStream inside try-with-resources, just as the regular-file branch does. That stream is closed before the helper returns, and the ParcelFileDescriptor is still closed by the outer try in mapFontFile. This keeps the header's promise that each stream these methods open is closed before they return. Closing can throw IOException, so the helper catches it and returns null, matching how mapFontFile reports failures.

Failures in the fallback all end in null, never an exception. If createTempFontFile returns null, because there is no cache directory or 100 names were taken, the helper returns null before touching the pipe. If writeStreamToFile returns false, the helper returns null, and the finally block deletes the partial file that writeStreamToFile admits it may leave. If opening or mapping the temp file throws, the catch returns null and the file is still deleted.

Consider a provider that streams a 20000-byte font through a pipe. Under the present lines, getStatSize is never consulted. channel.size() on the pipe probably gives 0 or a partial count, and the result is an empty buffer or null. Under the new lines, getStatSize is -1, so the bytes are copied into something like .font1234-5678-0 in the cache directory. That takes 19 full 1024-byte writes plus one of 544 bytes. The file is mapped as a 20000-byte read-only buffer, and the name is deleted before the method returns.

A provider that serves a regular 3000-byte file behaves as before. getStatSize is 3000, which is not negative, so the code wraps the descriptor, maps 3000 bytes from offset 0 and returns the buffer. Only the mapping now goes through the shared helper; nothing the caller sees changes.

There are a few edge cases. A pipe that delivers zero bytes produces an empty temp file, which maps to an empty buffer. That matches what an empty regular file gives today. A provider that never closes its write end will block writeStreamToFile in read, just as any stream copy would. This method already does I/O and belongs off the main thread, so I do not add a timeout. The temp file name carries the current pid and tid, so concurrent callers on different threads do not collide.

Beyond the method bodies, the header comment at the top of the file has to say that content URIs backed by pipes are staged through a temp file that is deleted again. The mapFontFile comment about the descriptor closing when the block exits stays true. The comment in writeStreamToFile about partial files also stays true for its direct callers. The other caller, which copies a raw resource into a temp file, is not affected, since copyRawResourceToFile and createTempFontFile keep their signatures and behaviour.

A test should cover three things. First, a URI served from a regular file still maps to a buffer of exactly that file's size. Second, a URI served through ParcelFileDescriptor.createPipe, with a known byte sequence written and the write end closed, maps to a buffer holding exactly those bytes. Third, after either call no .font files remain in the cache directory. A further case should make the copy fail, for example by closing the write end early or removing the cache directory. It should check that null comes back and that no temp file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Moves font data onto disk or into memory. A raw resource or any InputStream is copied into a
  * file, which createTempFontFile can first reserve under a unique name in the cache directory. A
- * content URI can instead be memory-mapped read-only. I/O errors come back as false or null rather
- * than as exceptions, and each stream these methods open is closed before they return.
+ * content URI can instead be memory-mapped read-only; when the provider hands back a pipe or socket
+ * rather than a regular file, its bytes are first copied into such a temp file, mapped from there,
+ * and the temp file is deleted again. I/O errors come back as false or null rather than as
+ * exceptions, and each stream these methods open is closed before they return.
  */
 package app.tool.ui;
 
@@ -115,15 +117,62 @@
             if (parcelFileDescriptor == null) {
                 return null;
             }
+            // getStatSize is negative when the descriptor is not a regular file, as with the pipes
+            // many providers stream through; such a descriptor has no size to map and cannot be
+            // mapped itself, so its bytes go through a temp file first.
+            if (parcelFileDescriptor.getStatSize() < 0) {
+                return mapPipeThroughTempFile(context, parcelFileDescriptor);
+            }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // Maps the entire file, from offset 0 to its current size.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeChannel(fileInputStream.getChannel());
             }
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Maps everything the channel holds, from offset 0 to its current size. The caller closes the
+     * channel; the mapping stays valid after it is closed.
+     */
+    private static MappedByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    /**
+     * Maps a file on disk in full; the stream opened for it is closed before returning.
+     */
+    private static MappedByteBuffer mapFile(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeChannel(fileInputStream.getChannel());
+        }
+    }
+
+    /**
+     * Drains a descriptor that cannot be mapped into a fresh temp font file and maps that file
+     * instead. The temp file is deleted on every path before returning; a mapping already made
+     * keeps its pages after the name is gone. Returns null when no temp file can be reserved or
+     * the copy or mapping fails.
+     */
+    private static MappedByteBuffer mapPipeThroughTempFile(Context context,
+            ParcelFileDescriptor parcelFileDescriptor) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try (FileInputStream pipeInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            // Reads until the provider closes its end of the pipe; a failed copy may leave a
+            // partial file, which finally removes.
+            if (!writeStreamToFile(tempFile, pipeInputStream)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
 }
